The search result screen goes stale as soon as the user opens a record from it. After a title is edited so it no longer matches, or the wording changes, or the record is deleted, the list still shows the old row when the user comes back. Tapping a row whose record is gone does nothing at all. The results should always reflect the stored records when the user returns from an edit screen, and a stale row that fails to open should drop out. The list should keep its place rather than jumping back to the top.

Today the screen builds its result list exactly once. onCreate calls loadSearchResults, which reads the search_keyword extra and runs seven LIKE queries. It copies every match into searchResults with a type code from 1 to 7. If anything matched, setupRecyclerView attaches a new SearchResultAdapter and a LinearLayoutManager. After that nothing touches searchResults again. The comments in setupRecyclerView and getItemCount say so directly: the count is "fixed from the start" and the list is "not changed afterwards".

The rows are the way into editing. The click listener reloads the tapped record by id with findFirst and starts that kind's edit screen with startActivityForResult. Events use request code 13 and every other kind uses 3. The activity has no onActivityResult, though. Those request codes are passed and never looked at, and returning from an edit screen leaves the list exactly as it was built in onCreate.

That causes three visible problems. The row text is a snapshot. The comment on the checklist loop says as much: content and date are "just a snapshot for display". So an edited title keeps showing its old wording. A record whose title or body was changed so that it no longer contains the keyword stays in the list although the search would not find it now. A deleted record keeps its row. Tapping that row sends findFirst an id that no longer exists, so it returns null, and the first getId call throws. The catch block only prints the stack trace, so the tap simply does nothing and the user gets no hint.

Take the keyword "pay". Say a note's body reads "Payday lunch" and an event is titled "repay bills". Under the current code the list holds a type-1 row "Payday lunch" and a type-3 row "repay bills". The user opens the event and renames it "dinner with friends". Coming back, the type-3 row still reads "repay bills". Tapping it again opens the edit screen, because the id still resolves and the record is reloaded in full, but the row and the screen disagree. If the user deletes the note instead, the "Payday lunch" row stays and every tap on it is silently swallowed.

With the change, coming back from the event edit screen runs the seven queries again. The event no longer matches "pay", so the list holds only the type-1 "Payday lunch" row. After the deletion case, the list holds only "repay bills". If both records had gone, the list would be empty and the existing no_result_text toast would appear.

The natural hook is onActivityResult. The code already starts every edit screen for a result with codes 3 and 13, so I only need to react to those two codes and call loadSearchResults again. I considered reloading in onResume or onRestart instead. That would also rerun seven synchronous queries after unrelated interruptions, such as the screen turning off or a notification shade covering it. Tying the refresh to the request codes keeps it to the case that can actually change data.

I also considered checking resultCode for RESULT_OK. The edit screens probably do not all set a result consistently. A deletion or a save followed by a back press may well come back as RESULT_CANCELED. The tables are the source of truth, so I reload whatever the result code is. The cost is the same seven queries onCreate already runs, and the comment in onCreate gets a note that they now also run on return.

loadSearchResults is already written to be called again. It starts with searchResults.clear(), and its own comment explains that a repeat call rebuilds the list rather than appending a second copy. It also re-reads the keyword from getIntent, which has not changed.

The part that must change is the tail. Calling setupRecyclerView a second time would build a fresh adapter and a fresh layout manager, which resets the scroll position to the top. So the tail should create the adapter only when adapter is still null. On a later load it should call adapter.notifyDataSetChanged on the adapter already attached. The searchResults javadoc already states that any change after the adapter is attached needs a notify call, and this honours it.

The empty case needs the same care. On the first load there is no adapter, and the existing behaviour stays: a toast and an empty RecyclerView with no adapter. On a later load that finds nothing, the list has been cleared under an attached adapter. Without a notify, the RecyclerView would still believe it has the old item count and would index past the end on its next layout. So the else branch notifies the adapter when one exists, then shows the same toast as before.

A stale row can also be tapped while the user is still on this screen. The row for a record deleted elsewhere, or one whose adapter position reads NO_POSITION mid-rebind, makes the listener throw into its catch. In the catch I call loadSearchResults after printing the trace. For the missing-record case the row then disappears instead of sitting there unresponsive. For the NO_POSITION case a reload is harmless, because it rebuilds the same rows. onClick runs outside a layout pass, so notifying from there is safe.

The click handler keeps reading the id from searchResults at getAdapterPosition while taking the type from the captured result. After notifyDataSetChanged every visible holder is rebound, and each bind installs a new listener with a freshly captured result. So type and id come from the same rebuilt entry.

Some comments become false and need mending. These are the setupRecyclerView note about a count fixed from the start, the getItemCount note about the list never changing, the example comment saying the RecyclerView never gets an adapter when nothing matches, and the class header describing what a tap does. The header should say the search runs again when the edit screen returns.

Nothing a caller passes changes. The launching intent still carries search_keyword, and a first load behaves exactly as before, including a launch with "zebra". Toast text, row order, type codes and request codes all stay the same.

A Robolectric test should store a couple of matching records and build the activity with the keyword. It should then rename one record so it no longer matches, deliver a result for request code 3, and check three things: the adapter item count drops by one, the adapter is the same instance as before, and the remaining row shows the current text. A second case should delete every match and check that the count reaches zero without a crash. A third should check that an unrelated request code leaves the list untouched.

@@ -5,7 +5,8 @@
  * order, and the search step relies on the views and list the first two set up. The merged
  * searchResults list is shared state: loadSearchResults fills it and the inner adapter reads it by
  * position. Tapping a row reloads that record by id and opens its kind's edit screen with the
- * record's fields as extras.
+ * record's fields as extras; when that screen returns, the search runs again so the list shows the
+ * records as they are now.
  */
 package com.belrevia.calendar.search;
 
@@ -107,7 +108,8 @@
         initFields();
         setupToolbar();
         applyStatusBarColor();
-        // All seven queries run synchronously here on the main thread, inside onCreate.
+        // All seven queries run synchronously here on the main thread, inside onCreate; they run
+        // again the same way whenever an edit screen opened from this list returns.
         loadSearchResults();
         initAds();
     }
@@ -233,11 +235,22 @@
             }
         }
         // Example: a keyword that matches no notes but two events gives two type-3 rows. With no
-        // match at all only a toast appears, and the RecyclerView never gets an adapter or layout
-        // manager, so it draws nothing.
+        // match on the first load only a toast appears, and the RecyclerView never gets an adapter
+        // or layout manager, so it draws nothing. On a later load the adapter already attached is
+        // told about the rebuilt list instead of being replaced, so the list keeps its scroll
+        // position, and a list that has become empty shows no rows.
         if (searchResults.size() > 0) {
-            setupRecyclerView();
+            if (adapter == null) {
+                setupRecyclerView();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
+            if (adapter != null) {
+                // searchResults was cleared under the attached adapter, so it must learn the new
+                // count before the next layout pass.
+                adapter.notifyDataSetChanged();
+            }
             ToastCompat.makeText(this, getResources().getString(R.string.no_result_text), Toast.LENGTH_LONG).show();
         }
 
@@ -290,9 +303,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Rows start their edit screens with request code 13 for events and 3 for every other
+        // kind. The edit screen may have changed the record's text, so that it reads differently
+        // or no longer matches, or may have deleted it, and it may not report that through the
+        // result code. The tables are queried again whatever the result code is, so a row that no
+        // longer matches disappears and a deleted record cannot be tapped again.
+        if (requestCode == 3 || requestCode == 13) {
+            loadSearchResults();
+        }
+    }
+
     private void setupRecyclerView() {
-        // Called only when searchResults is non-empty and already complete, so the item count the
-        // adapter reports is fixed from the start.
+        // Called only for the first non-empty load, once searchResults is complete; later loads
+        // keep this adapter and notify it instead of calling this again.
         adapter = new SearchResultAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -561,6 +587,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The usual cause is a record that no longer exists, so findFirst returned
+                        // null; the results are queried again so its stale row drops out of the
+                        // list instead of ignoring every later tap.
+                        loadSearchResults();
                     }
                 }
             });
@@ -568,8 +598,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is read live from searchResults, which is filled before the adapter exists
-            // and not changed afterwards.
+            // The count is read live from searchResults. The list is first filled before the
+            // adapter exists; each later reload rebuilds it in place and then calls
+            // notifyDataSetChanged, so the count and the rows change together.
             return searchResults.size();
         }
 
